The number drawer can only pin a number by its left edge or its right edge, and it offers no way to learn how wide a drawn number will be. Callers that want a figure centred, such as a score popup over a target or a value under a label, have to guess the width, usually from the single digit size that is exposed, which is wrong whenever the digit images differ in width. Please add a way to measure the exact drawn width of a number, including its zero padding, and a way to draw a number centred on a point.

Today drawNumberAligned turns the value into text with Integer.toString, pads it on the left with "0" until it reaches minDigits, and then walks the characters. Each digit's image comes from digitImages via Character.digit. In left-aligned mode the cursor starts at x and moves right by each image's own width, with anchor 0. In right-aligned mode it starts at x and moves left, with anchor 24. So the drawn width is the sum of the individual digit image widths, not a count of digits times one fixed width.

The only size information the class gives out is getDigitHeight and getDigitWidth, and both read digit 1 only. A caller laying out a number therefore has to multiply that width by a digit count it works out for itself, and it gets the wrong answer whenever number_1.png is narrower or wider than the other digits, which is common for a "1". The HUD already places its health value at digitWidth * 3 plus an icon width, so it relies on that approximation. The kill-point popup draws at scratchRect.x through drawNumber, so it is left-aligned from that point rather than centred over it. There is no centred mode at all.

I want two public additions. The first is getNumberWidth(value, minDigits), which returns exactly the width drawNumberAligned would cover for the same arguments. The second is drawNumberCentered(value, x, y, minDigits), which draws that text so its span is centred on x. For the width to be exact, both must build the same padded string. I am moving the padding loop out of drawNumberAligned into a private helper, padDigits, which returns the padded text. drawNumberAligned assigns its result to pendingText, so the drawing loops work on the same string they use today. The comment showing 7 with minDigits 3 becoming "007" moves with the loop, so it stays true.

getNumberWidth sums digitImages[Character.digit(c, 10)].getWidth() over the padded text. I considered basing it on getDigitWidth times the text length, which would be shorter, but that repeats the very approximation this is meant to replace. Summing the real images also matches how both drawing loops move the cursor. It returns 0 while digitImages is null, the same convention the getDigitHeight and getDigitWidth comment describes. That keeps a layout computed before loadDigits from throwing.

For centring I could add a third alignment flag to drawNumberAligned. But its boolean leftAligned parameter is already called from several places, and turning it into a mode value would change its signature. A separate method is simpler. drawNumberCentered measures first and then delegates to drawNumberAligned in left-aligned mode, starting at x minus half the width, computed as getNumberWidth(...) >> 1. Reusing the left-aligned path means the anchor stays 0 and the cursor logic stays in one place. It pads the text twice, once to measure and once to draw. That costs little next to the image draws, and it keeps pendingText and cursorX behaving exactly as they do now.

Suppose every digit image is 10 pixels wide except number_1, which is 6. Drawing 42 with minDigits 3 gives "042", 30 pixels wide. Today a caller estimating from getDigitWidth gets 6 per digit, 18 in total, and a "centred" start at x = 100 becomes 91, so the number runs to 121 and sits visibly right of centre. With the new code, getNumberWidth(42, 3) returns 30 and drawNumberCentered(42, 100, y, 3) starts at 85, drawing the digits at 85, 95 and 105 and ending at 115, symmetric around 100. For 11 with minDigits 0 the width is 12, and centring at 100 gives a start of 94.

With an odd total width the shift rounds down, so a 15-pixel number centred at 100 starts at 93 and ends at 108, one pixel right of true centre. That is acceptable for pixel drawing and predictable. Negative values behave as they do today. Integer.toString produces a leading '-', Character.digit returns -1 for it, and the array lookup fails. That now happens in getNumberWidth as well as in drawing, which is consistent. Supporting a minus sign would need an image the numbers folder probably lacks, so it is out of scope here.

Nothing existing changes for callers. drawNumber and drawNumberAligned keep their signatures and produce the same pendingText, so every current HUD and popup call draws the same pixels. The class comment lists what each entry point does, so it gets a mention of the measuring and centring methods. GameMode's popup could switch to drawNumberCentered later, but that belongs in its own file and is not part of this work.

A test should check that getNumberWidth equals the cursor travel of drawNumberAligned in both directions for several values and minDigits settings. That includes a minDigits smaller than the natural length, where no padding happens. It should also check that getNumberWidth returns 0 before loadDigits and after unloadDigits, and that drawNumberCentered's first image lands at x minus half the measured width.

@@ -1,6 +1,7 @@
 /*
  * Draws integers as rows of digit images. loadDigits loads number_0 to number_9 once,
  * drawNumberAligned pads the text with zeros and draws each digit's image while moving a cursor,
+ * getNumberWidth measures that same padded text, drawNumberCentered centres it on a point,
  * and unloadDigits drops them. The images and cursor are static and shared, so drawing must follow
  * loadDigits.
  */
@@ -25,6 +26,25 @@
 
     public static int getDigitWidth() {
         return digitImages != null?digitImages[1].getWidth() : 0;
+    }
+
+    /**
+     * Width in pixels that drawNumberAligned covers for the same value and minDigits, summing
+     * each digit's own image width; 0 while no images are loaded.
+     */
+    public static int getNumberWidth(int value, int minDigits) {
+        if(digitImages == null) {
+            return 0;
+        }
+
+        String text = padDigits(value, minDigits);
+        int width = 0;
+
+        for(int i = 0; i < text.length(); ++i) {
+            width += digitImages[Character.digit(text.charAt(i), 10)].getWidth();
+        }
+
+        return width;
     }
 
     public static void loadDigits() {
@@ -53,14 +73,8 @@
     }
 
     public static void drawNumberAligned(int value, int x, int y, int minDigits, boolean leftAligned) {
-        pendingText = Integer.toString(value);
+        pendingText = padDigits(value, minDigits);
         NumberDisplay.cursorX = x;
-
-
-        // Pads on the left: value 7 with minDigits 3 becomes "007".
-        while(pendingText.length() < minDigits) {
-            pendingText = (new StringBuffer()).append("0").append(pendingText).toString();
-        }
 
         // Left-aligned text runs right from x with anchor 0; otherwise digits go from last to
         // first, each anchored TOP|RIGHT (24) at the cursor, which then moves left by that digit's
@@ -81,4 +95,23 @@
 
     }
 
+    /**
+     * Draws the padded value with its total width centred on x: it runs left to right from x minus
+     * half of getNumberWidth, rounded down.
+     */
+    public static void drawNumberCentered(int value, int x, int y, int minDigits) {
+        drawNumberAligned(value, x - (getNumberWidth(value, minDigits) >> 1), y, minDigits, true);
+    }
+
+    // Pads on the left: value 7 with minDigits 3 becomes "007".
+    private static String padDigits(int value, int minDigits) {
+        String text = Integer.toString(value);
+
+        while(text.length() < minDigits) {
+            text = (new StringBuffer()).append("0").append(text).toString();
+        }
+
+        return text;
+    }
+
 }
